When the list behind the carousel changes and the pager is told so, pages that already exist keep their old image and landing page, yet a tap on them reports the id of whatever item now sits at that index, or fails if the list has become shorter. Pages should follow the changed list, and a tap should always report the item the page actually shows.

instantiateItem reads carouselItems[position] once and takes the image and landing page from that item, so those values are fixed when the page is built. The click listener then indexes carouselItems again at tap time, both for sendClickEvent and for widgetClickEventModel.id. As long as the list never changes, the two reads agree. Once it does change, openPage gets the old item's imageItemData and landingPgName with the new item's id. Home2Activity constructs this adapter, and whether it later alters the list it passes in still has to be checked, but List is only a read-only view in Kotlin, so nothing here rules it out.

Notifying the pager does not repair this. The adapter doesn't override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED for every page, so ViewPager keeps the existing views. Take a list of A and B that becomes C and B. Today page 0 still shows A, and a tap opens A's landing page while reporting C's id. If the list shrinks to C alone, a tap on the page built for B evaluates carouselItems[1] and throws IndexOutOfBoundsException in the listener before anything opens.

Two things have to hold together. The listener should use the carouselItem it was built with, so image, target and reported id come from one object even in the gap between a list change and the notification. The adapter should also tell ViewPager which pages are stale. For that I keep a map from each live root view to its position and item, and getItemPosition answers POSITION_UNCHANGED only when the list still holds that same item at that position. With A and B becoming C and B, page 0 gets POSITION_NONE and is rebuilt from C, while page 1 stays. With C alone, getOrNull(1) gives null, so B's page is dropped.

Returning POSITION_NONE for everything would be shorter, but it would rebuild and reload images for pages that haven't changed. Returning an item's new index when it has moved looks tempting, yet the listener also captures position for itemPosition and for the analytics label, so a moved page would report its old slot. Rebuilding it is simpler and right. I compare by identity, so a refreshed list of new but equal objects rebuilds its pages; that costs some image loading but can't leave a stale page. An item mutated in place is not detected, which is a limit I accept.

The map must not outlive the views, so destroyItem forgets the page as it removes it. A view the map doesn't know gets POSITION_NONE, which is the safe answer. A test should build two pages, replace the first item in the backing list and expect POSITION_NONE for the first page and POSITION_UNCHANGED for the second, then shorten the list and expect POSITION_NONE for the second. It should also tap a page after the list has changed, before any notification, and check that the reported id belongs to the item shown.

@@ -53,8 +53,27 @@
         layoutInflater = LayoutInflater.from(mContext)
     }
 
+    // What each live page was built from: its position and the item it shows.
+    private val shownPages = mutableMapOf<View, Pair<Int, HomeSectionItemData>>()
+
+    /**
+     * A page keeps the image, landing page and position it was built with, so it may stay only
+     * while the list still holds the same item at that position. Any other page is reported as
+     * gone, which makes ViewPager destroy it and build the current one.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val (position, item) = shownPages[`object` as View] ?: return POSITION_NONE
+        return if (carouselItems.getOrNull(position) === item) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View?)
+        val page = `object` as View
+        (container as ViewPager).removeView(page)
+        shownPages.remove(page)
     }
 
     override fun getCount(): Int {
@@ -67,6 +86,8 @@
         val carouselItem = carouselItems[position]
         val imageItemData = carouselItem.imageItemData
         val landingPgName = carouselItem.landingPgName
+        // Lets getItemPosition tell whether this page still matches the list.
+        shownPages[bindingCarousel.root] = Pair(position, carouselItem)
 
         AppUtils.setImage(bindingCarousel.carouselItem, imageItemData.imgLink)
 
@@ -74,11 +95,12 @@
         // the previous values. The fields are set before openPage reads them, and the context must
         // be a Home2Activity or the cast throws.
         bindingCarousel.root.setOnClickListener {
-            sendClickEvent(carouselItems[position],position)
+            // Report the item this page shows, even if the list has changed since it was built.
+            sendClickEvent(carouselItem, position)
             widgetClickEventModel.eventName = "WIDGET_ITEM_TAP"
             widgetClickEventModel.itemPosition = position
             widgetClickEventModel.itemName = imageItemData.altText
-            widgetClickEventModel.id = carouselItems[position].id
+            widgetClickEventModel.id = carouselItem.id
 
             (mContext as Home2Activity).openPage(imageItemData, landingPgName, widgetClickEventModel)
             // For sectionName "Deals", sectionPos 2, altText "Sale" and position 0, the action is
